The `emit` function that builds the arrival info for an order does too much in one body. It picks the pay badge drawable, applies the rule that hides the pay type before assignment, styles the customer address per order state, checks the phone number and assembles the result. Anyone who wants to change one of these rules has to read past the others. Please restructure it so that `emit` reads as a short summary and each rule stands on its own. Every order must still produce the same single `ArvInfoContainer`, and construction of the collector must stay as it is.

`emit` currently holds three separate decisions in one body. First a `when` over the pay method type produces `drawable`, then an `if` on `orderPayTypeHideBeforeAssign` produces `payTypeVisible`, and then a `when` over the order state produces `arvAddress`. Between and after these blocks sit the construction of `CustomerCost`, the read of `shopRequestMemo`, the phone number check and the final `downstream.emit`. The one thing the function is for, which is assembling an `ArvInfoContainer`, only becomes clear at the bottom.

The decisions do not depend on each other. The drawable needs `orderPaymentType` and the context, the visibility needs the repository flag and `orderState`, and the address needs `orderState`, the formatter and `arvLocateMemoHide`. Because all of them are locals of one function, nothing in the code states that independence. A reader who changes the address colour for one state has to check for themselves that the pay type rule is unaffected.

I want to turn each decision into a private function that takes the `Order` and returns its result: `payMethodDrawable`, `isPayTypeVisible` and `createArvAddress`. Each body is already a single `when` or `if` expression, so an expression body fits and the branches keep their shape. The declared return types also carry information: `Drawable?` and `ArvAddress?` say that these results can be absent, while the visibility is a plain `Boolean`. The existing comments about the null cases move up to the functions they describe.

I considered decoding the order state once in `emit` and passing it to both the visibility rule and the address rule. That looks tidy, but the two rules read the state differently today. The visibility rule compares the raw `orderState` with two `stateCode` values, while the address rule goes through `Order.OrderState.stateCodeOf`. If `stateCodeOf` maps an unrecognised code to some default state, a shared decoded value could change the visibility for such an order. I would have to check that function first, so both helpers take the whole `Order` and keep their own way of reading it.

I also leave the helpers private inside this class and do not move them onto the view model or the models. They need `viewModel.context`, `viewModel.repository` and `viewModel.arvLocateMemoHide`, which the collector already reaches through its property. The constructor keeps its two parameters, so `OrderDetailArvInfoFlow` and `OrderDetailViewModelSpecialInlinedMap5`, which both construct the collector from `collector` and `viewModel`, need no change.

Take a cash order in `ASSIGN_REQUESTED` with `orderPayTypeHideBeforeAssign` set to true. The present code loads `btn_round_bg_list_item_sky_blue`, sets `payTypeVisible` to false, and builds an address with `arvLocateMemoHide`, the receipt text colour, no truncation and `Typeface.DEFAULT_BOLD`. With the new structure, `payMethodDrawable` returns the same drawable, `isPayTypeVisible` returns false and `createArvAddress` returns an address built from the same four arguments. If the same order moves to `ASSIGN`, the visibility becomes true and the address uses `TextUtils.TruncateAt.END` with `Typeface.DEFAULT`, both before and after.

The null cases need the same care. An order whose state falls outside the five that the address `when` lists gets a null `ArvAddress` today, and the container is still emitted with it. An order with some other pay method type gets a null drawable, and its `CustomerCost` is still created. Neither helper may turn null into an early return from `emit`, because the collector promises one emission per order. In the new `emit` the results are plain values passed into the constructors, so a null simply travels through as it does now.

I keep the order of evaluation too: the drawable first, then the visibility, the formatted cost, the address, the memo and the number check. The getters are probably free of side effects, so this hardly matters, but keeping the sequence costs nothing and leaves nothing to argue about. The helpers do not suspend, so the only suspending call in `emit` remains `downstream.emit`, and the phone number itself still does not go downstream.

A test should collect into a recording downstream and assert exactly one container per order. It should pin the visibility for `RECEIPT`, `ASSIGN_REQUESTED` and `ASSIGN` with the repository flag on, and for `RECEIPT` with the flag off, where the result is true. For the address, it should cover each of the five states plus one outside them, checking the colour, truncation and typeface, and that only `RECEIPT` and `ASSIGN_REQUESTED` hand `arvLocateMemoHide` to the formatter. These checks should hold on the present code as well as on the restructured one.

@@ -32,9 +32,21 @@
 ) : FlowCollector<Order> {
 
     override suspend fun emit(value: Order) {
-        // Pay method types other than cash, card and prepay get no drawable, so the CustomerCost
-        // badge carries a null background.
-        val drawable: Drawable? = when (Payment.PayMethodType.typeCodeOf(value.orderPaymentType)) {
+        val drawable = payMethodDrawable(value)
+        val payTypeVisible = isPayTypeVisible(value)
+        val customerCost = CustomerCost(value.getFormattedCustomerCost(), drawable, payTypeVisible)
+        val arvAddress = createArvAddress(value)
+        val shopRequestMemo = value.shopRequestMemo
+        // Only the validity result reaches the container; the phone number itself is not passed
+        // downstream.
+        val validNumber = viewModel.phoneNumberUtil.isValidNumber(value.customerPhoneNumber)
+        downstream.emit(ArvInfoContainer(shopRequestMemo, customerCost, arvAddress, validNumber))
+    }
+
+    // Pay method types other than cash, card and prepay get no drawable, so the CustomerCost
+    // badge carries a null background.
+    private fun payMethodDrawable(order: Order): Drawable? =
+        when (Payment.PayMethodType.typeCodeOf(order.orderPaymentType)) {
             Payment.PayMethodType.METHOD_TYPE_CASH ->
                 ContextCompat.getDrawable(viewModel.context, R.drawable.btn_round_bg_list_item_sky_blue)
             Payment.PayMethodType.METHOD_TYPE_CARD ->
@@ -43,33 +55,30 @@
                 ContextCompat.getDrawable(viewModel.context, R.drawable.btn_round_bg_list_item_green)
             else -> null
         }
-        // Pay type may be hidden until the order is assigned
-        val payTypeVisible = if (viewModel.repository.orderPayTypeHideBeforeAssign) {
+
+    // Pay type may be hidden until the order is assigned
+    private fun isPayTypeVisible(order: Order): Boolean =
+        if (viewModel.repository.orderPayTypeHideBeforeAssign) {
             // With hiding on, RECEIPT and ASSIGN_REQUESTED give false and every other state gives
             // true; for example, an order in PICKUP shows its pay type.
-            !listOf(Order.OrderState.RECEIPT.stateCode, Order.OrderState.ASSIGN_REQUESTED.stateCode).contains(value.orderState)
+            !listOf(Order.OrderState.RECEIPT.stateCode, Order.OrderState.ASSIGN_REQUESTED.stateCode).contains(order.orderState)
         } else {
             true
         }
-        val customerCost = CustomerCost(value.getFormattedCustomerCost(), drawable, payTypeVisible)
-        // Only RECEIPT and ASSIGN_REQUESTED pass arvLocateMemoHide to the address formatter, and
-        // any state outside the five listed yields a null ArvAddress.
-        val arvAddress: ArvAddress? = when (Order.OrderState.stateCodeOf(value.orderState)) {
+
+    // Only RECEIPT and ASSIGN_REQUESTED pass arvLocateMemoHide to the address formatter, and
+    // any state outside the five listed yields a null ArvAddress.
+    private fun createArvAddress(order: Order): ArvAddress? =
+        when (Order.OrderState.stateCodeOf(order.orderState)) {
             Order.OrderState.RECEIPT, Order.OrderState.ASSIGN_REQUESTED ->
-                ArvAddress(value.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD, viewModel.arvLocateMemoHide), ResourceIds.receiptOrderArvAddressTextColorId, null, Typeface.DEFAULT_BOLD)
+                ArvAddress(order.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD, viewModel.arvLocateMemoHide), ResourceIds.receiptOrderArvAddressTextColorId, null, Typeface.DEFAULT_BOLD)
             // ASSIGN alone sets an end ellipsis; the other states pass null for truncation.
             Order.OrderState.ASSIGN ->
-                ArvAddress(value.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), ResourceIds.assignOrderArvAddressTextColorId, TextUtils.TruncateAt.END, Typeface.DEFAULT)
+                ArvAddress(order.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), ResourceIds.assignOrderArvAddressTextColorId, TextUtils.TruncateAt.END, Typeface.DEFAULT)
             Order.OrderState.PICKUP ->
-                ArvAddress(value.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), ResourceIds.pickupOrderArvAddressTextColorId, null, Typeface.DEFAULT_BOLD)
+                ArvAddress(order.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), ResourceIds.pickupOrderArvAddressTextColorId, null, Typeface.DEFAULT_BOLD)
             Order.OrderState.DONE ->
-                ArvAddress(value.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), R.color.text000, null, Typeface.DEFAULT)
+                ArvAddress(order.getFormattedCustomerAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), R.color.text000, null, Typeface.DEFAULT)
             else -> null
         }
-        val shopRequestMemo = value.shopRequestMemo
-        // Only the validity result reaches the container; the phone number itself is not passed
-        // downstream.
-        val validNumber = viewModel.phoneNumberUtil.isValidNumber(value.customerPhoneNumber)
-        downstream.emit(ArvInfoContainer(shopRequestMemo, customerCost, arvAddress, validNumber))
-    }
 }
